The "more" page of 发现群 lists every room of a type in the order the server sends them, and the only way to find one is to scroll. For a large type that is slow, even when the user knows part of the room's name, its code or its area.

Let users search the list: tapping the page title should ask for words and keep only rooms whose name, code, area or introduction holds all of them, ignoring case. The title should show the active search, a search with no hits should say so, the search should survive a reload, and getting back to all rooms should be easy.

The page asks the server for the rooms of one type, turns each entry into a Tab1RecyclerViewData and puts every one of them into contentList, which is then handed to the adapter. Nothing narrows the list between the reply and the screen. A type with many rooms is therefore one long scroll, although each row's data includes fields that would identify the room at once.

The cause is structural as much as a missing input. contentList plays two parts: it is what the server sent and also what the adapter shows. As long as those are the same list, hiding a row means losing it, and bringing it back means asking the server again. So the first thing I need is to separate the two, with roomList for the loaded rooms and contentList for the rows on screen.

I keep the name contentList for the shown rows on purpose. The class comment says a tap opens FindRoomInfor for that room, and the tap handler most likely takes the adapter's position and looks it up in contentList. If contentList is always exactly what the adapter displays, that lookup stays right under a search. Had I made contentList the full list and given the adapter a new one, a tap on the first hit could open the first room of the whole type.

I could send the words to the server instead. The class comment describes the request as RoomTypeList with room_type, and I have no ground for assuming that it accepts a search field. The comment also says the reply holds every room of the type, so the client already has all it needs. Searching locally is immediate and leaves the request alone.

The next question is where the input goes. A permanent search box would need a change to the layout, while the title view tvtop is already there and is already reached from this class. Making it clickable and opening a small platform AlertDialog with an EditText keeps the whole feature in this one class. The cost is that a tappable title is not obvious at first sight; a search icon in the layout could later call the same method.

The dialog starts with the current words, so refining a search does not mean typing it again. The positive button applies what is in the box, cancel leaves everything as it is, and a neutral button shows all rooms again. Confirming an empty box does the same as that button, because an empty keyword matches every room.

For matching I join name, room_code, area and room_introduce with line breaks, lower the case with Locale.ROOT and require each word of the keyword to occur somewhere in that text. The line breaks matter: without them the end of a name and the start of a code could form a match that exists in neither field. Since the input is a single line split at white space, no word can contain the separator.

Take three rooms with empty introductions: 成都美食 with code 10021 in 成都, Chengdu Hiking with code 10035 in 成都, and 北京跑步 with code 20010 in 北京. Today all three are added to contentList and shown, whatever the user is after. With the keyword "成都 hik", the first word fits the first two rooms, the second word fits only Chengdu Hiking, and contentList ends up with that single room. If the type is called 同城群, the title reads 同城群（成都 hik）.

With the keyword "2001" only 北京跑步 remains, through its code. With "美食1" nothing remains, because the name and the code are kept apart. In that case roomList still has three entries while contentList has none, and tvcontent says 没有找到相关的群, so an empty page is not mistaken for a type without rooms.

That message needs some care, because tvcontent already has a job. A successful reply sets it to an empty text, and the branch for status 0 probably puts the server's own message there. I therefore touch it in showRooms only when roomList is not empty. If the server has sent no rooms, its text stays, and a search over nothing does not replace it. The existing reset on success stays too, since it covers a successful reply with an empty room list.

Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern treats as white space. Without handling, 成都　美食 would be one word and would normally find nothing. I turn that character into an ordinary space before trimming, so both kinds of space separate words, and an input made only of spaces counts as no search.

The keyword is a field, and every reply that gets past the Retstatus check and is read without an exception ends in showRooms, so a reload applies the same search to the fresh rooms. That matters because the page probably reloads after the user returns from a room's details, and losing the search at that point would be annoying. It also covers a search entered before the first reply: the words wait and apply when the rooms arrive. Until then typeName is null and the title view keeps whatever it shows, just as today it is only set once a type has been read.

There is a small side effect in the reply handling. At present contentList is emptied as soon as the reply is looked at, before the entries are parsed, so if reading the data fails partway the list behind the adapter has changed without the adapter being told. Now roomList takes that interim state, and contentList changes only in showRooms, right before notifyDataSetChanged. MessageActivity_tab3 starts this page with a plain Intent, and that keeps working, since nothing new is expected from the caller.

A test should pin down the matching first: case, several words, a hit in each of the four fields, no match across two fields, and the full-width space. Then it should check that the original order holds within the hits, that clearing the search restores all rooms, that a second reply keeps the search, and that tapping a hit opens that room. A very long keyword in the title is worth a look on a device, because how the title view cuts off its text is up to the layout.

@@ -1,11 +1,14 @@
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,12 +35,20 @@
 
 /**
  * 发现群 (more): every room of the type in ChatInterfaceData.FindRoomMoreroom_type (RoomTypeList with
- * room_type). A tap opens FindRoomInfor for that room.
+ * room_type). A tap opens FindRoomInfor for that room. A tap on the title searches the loaded rooms.
  */
 public class FindRoomMore extends AbActivity1SetConfigUrl implements View.OnClickListener {
+    /** Every room of the last reply. */
+    private final List<Tab1RecyclerViewData> roomList = new ArrayList<>();
+    /** The rooms on screen: those of roomList that fit the keyword. */
     private final List<Tab1RecyclerViewData> contentList = new ArrayList<>();
     private MyProductAdapter adapter;
     private TextView tvcontent;
+    private TextView tvtop;
+    /** Name of the room type, null until the first successful reply. */
+    private String typeName;
+    /** Words to search for, empty when every room is shown. */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,8 @@
         ChatInterfaceData.AddActivity(this);
         ((LinearLayout) findViewById(R.id.back)).setOnClickListener(this);
         tvcontent = (TextView) findViewById(R.id.tvcontent);
+        tvtop = (TextView) findViewById(R.id.tvtop);
+        tvtop.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(act));
         adapter = new MyProductAdapter(act);
@@ -74,10 +88,10 @@
                         Retstatustrue(jObj);
                     } else {
                         JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        contentList.clear();
+                        roomList.clear();
                         if (retvalue.getInt("status") == 1) {
                             JSONObject type = retvalue.getJSONArray("data").getJSONObject(0);
-                            ((TextView) findViewById(R.id.tvtop)).setText(type.getString("room_name"));
+                            typeName = type.getString("room_name");
                             List<HashMap> hashMaps = JSON.parseArray(type.getJSONArray("room_list").toString(), HashMap.class);
                             for (HashMap m : hashMaps) {
                                 Tab1RecyclerViewData bigItem1 = new Tab1RecyclerViewData();
@@ -94,7 +108,7 @@
                                 bigItem1.friend_type = m.get("friend_type").toString();
                                 bigItem1.room_introduce = m.get("room_introduce").toString();
                                 bigItem1.room_role_nickname = m.get("room_role_nickname").toString();
-                                contentList.add(bigItem1);
+                                roomList.add(bigItem1);
                             }
                             tvcontent.setText("");
                         } else if (retvalue.getInt("status") == 0) {
@@ -105,8 +119,7 @@
                             }
                             ForcedExit(jObj);
                         }
-                        adapter.setData(contentList);
-                        adapter.notifyDataSetChanged();
+                        showRooms();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -121,6 +134,68 @@
         if (requestCode == 100) {
             RoomTypeList();
         }
+    }
+
+    /** Puts the rooms that fit the keyword on screen, in the order of the reply. */
+    private void showRooms() {
+        contentList.clear();
+        for (Tab1RecyclerViewData room : roomList) {
+            if (isMatch(room)) {
+                contentList.add(room);
+            }
+        }
+        if (typeName != null) {
+            tvtop.setText(keyword.isEmpty() ? typeName : typeName + "（" + keyword + "）");
+        }
+        // Without any loaded room the text of the reply stays.
+        if (!roomList.isEmpty()) {
+            tvcontent.setText(contentList.isEmpty() ? "没有找到相关的群" : "");
+        }
+        adapter.setData(contentList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether every word of the keyword is in the name, code, area or introduction of the room. */
+    private boolean isMatch(Tab1RecyclerViewData room) {
+        String text = (room.name + "\n" + room.room_code + "\n" + room.area + "\n" + room.room_introduce)
+                .toLowerCase(Locale.ROOT);
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void search(String words) {
+        // Chinese keyboards type the full-width space.
+        keyword = words.replace('\u3000', ' ').trim();
+        showRooms();
+    }
+
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(act);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("群名称、群号、地区或简介");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.length());
+        new AlertDialog.Builder(act)
+                .setTitle("搜索群")
+                .setView(etKeyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(etKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void back() {
@@ -141,7 +216,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.back && !ButtonUtils.isFastDoubleClick(v.getId())) {
+        if (v.getId() == R.id.tvtop && !ButtonUtils.isFastDoubleClick(v.getId())) {
+            showSearchDialog();
+        } else if (v.getId() == R.id.back && !ButtonUtils.isFastDoubleClick(v.getId())) {
             back();
         }
     }
